The camera permission test for the bill types screen covers only the case where the camera is refused for good and the user is sent to this app's settings. It would still pass if every refusal sent the user there, even one after which the system is willing to ask again. Cover that other case too: a camera refused while the system may still ask must neither offer this app's settings nor open them. Keep every check on the permanent refusal, so that together the two cases show that the settings route belongs to a permanent refusal only.

The only test here walks from the barcode button through the rationale to PermissionRequestActivity. There it calls setShouldShowRequestPermissionRationale for CAMERA with false and delivers PERMISSION_DENIED. It then waits for a new MaterialDialog, and in the end it compares the started intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's uri. All of that describes one branch of the permission handling, the one where the system asks no more.

The weakness is that the false is a fixed value and nothing shows that it matters. If the app ignored the system's answer and treated every denial as permanent, each of these assertions would hold just the same. A user who refuses once would then be sent to the system settings although a second prompt is still possible, and this test would stay green. The comment beside the call says that the denial reads as permanent because of that value, so the opposite value deserves a case of its own.

The second case needs exactly the same path up to the denied result, with one boolean different. Copying those lines would leave two versions of a fairly delicate sequence: the denied permission, the tap, the rationale, the recorded intent, the built activity and the result. I prefer to move the path into a private function, refuseCamera, which takes the screen and a mayAskAgain flag, and to let selectBill open the screen. The assertions along the way stay inside refuseCamera, so both cases still prove that the rationale appears and that PermissionRequestActivity is started. The function returns the rationale, because the existing test needs it to tell the next dialog from the first one.

With mayAskAgain = false, the shadow package manager gets the same false as today, the result is the same PERMISSION_DENIED, and the existing test goes on to the same wait and the same comparisons. With mayAskAgain = true, the shadow gets true before the same denied result arrives. Today no input produces that second situation, because the value passed is always false. The flag is set before onRequestPermissionsResult in both cases, and that order has to stay, since the answer is probably read while the result is being handled.

The harder question is what to assert after a refusal that is not final. I do not want to claim what the app shows then: it may show nothing, or a message, or even another dialog that explains the permission. Requiring that no dialog appears at all would pin down behaviour that this test has no reason to fix. What matters is narrower: no dialog other than the rationale may carry permission_button_setting on its positive button, and no started activity may have ACTION_APPLICATION_DETAILS_SETTINGS as its action.

For the dialogs I look through ShadowDialog.getShownDialogs() rather than only the latest one, so that a settings dialog covered by a later one still fails the test. I do not ask whether such a dialog is still showing, because offering it at all is already wrong. The rationale is excluded by identity, as the existing wait does, so its own button text has no influence on the result.

An absence is easy to check too early, because a dialog posted to the main looper might appear just after a single look. I therefore wrap the search in Launch.idleUntil and expect it to be false. The existing calls are wrapped in assertTrue, so the function returns a Boolean, and it probably returns false once its time limit has passed. That would make the new case wait for the whole limit, which I accept because it also catches a late dialog. The limit itself still has to be checked, in case it is long enough to slow the suite noticeably.

For the intents, checking only the next one could miss a settings intent queued behind another. Since nextStartedActivity removes each intent as it returns it, generateSequence can drain the queue until it gives null, and any then checks every action. If the queue holds nothing, the sequence is empty and the check passes. If it holds one intent with the details settings action, the check fails. By then refuseCamera has already taken the PermissionRequestActivity intent, and that one would not match the action anyway.

The file's opening comment and the class comment describe only the permanent refusal, so both gain a sentence about the second case. The comment that says the prompt is refused with "don't ask again" would become false inside a shared function, so it now speaks of a plain refusal, and the comment on the flag explains what each value means. The only new import is assertFalse; everything else comes from libraries that the test already uses.

@@ -4,7 +4,8 @@
  * rationale whose positive action starts PermissionRequestActivity. The test builds that activity
  * from the recorded intent, makes the system report that no rationale should be shown, and
  * delivers a denied result. It then expects a second dialog whose positive button opens the app
- * details settings for this package.
+ * details settings for this package. A second test refuses the same prompt while the system may
+ * still ask again, and expects neither that dialog nor those settings.
  */
 package com.prisalin.app.android.ui.permission
 
@@ -19,6 +20,7 @@
 import com.prisalin.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 /**
  * The camera refused for good (the system asks no more): from the bill types screen's barcode
  * button, its rationale, then the system's prompt refused for good, the screen sends the user to
- * this app's settings.
+ * this app's settings. Refused while the system may still ask again, the camera sends nobody
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionNeverAskAgainTest {
@@ -44,10 +47,16 @@
         backend.stop()
     }
 
-    @Test
-    fun `a camera refused for good leads from the barcode button to this app's settings`() {
+    private fun selectBill(): FragmentSelectBill {
         val host = Launch.behindChecks(R.id.fragment_select_bill, graph = R.navigation.nav_graph_home)
-        val screen = Launch.shown(host) as FragmentSelectBill
+        return Launch.shown(host) as FragmentSelectBill
+    }
+
+    /**
+     * Taps the barcode button, accepts the rationale and refuses the system's prompt; the system
+     * then reports [mayAskAgain]. Returns the rationale, to tell it from any later dialog.
+     */
+    private fun refuseCamera(screen: FragmentSelectBill, mayAskAgain: Boolean): MaterialDialog {
         val app = shadowOf(screen.requireActivity().application)
         // Denied before the tap, so the screen starts with no camera permission.
         app.denyPermissions(Manifest.permission.CAMERA)
@@ -56,13 +65,21 @@
         val rationale = ShadowDialog.getLatestDialog() as MaterialDialog
         Launch.tap(rationale.getActionButton(DialogAction.POSITIVE))
 
-        // the system's prompt, refused with "don't ask again"
+        // the system's prompt, refused
         assertTrue(Launch.idleUntil { app.peekNextStartedActivity()?.component?.className == PermissionRequestActivity::class.java.name })
         val prompt = Robolectric.buildActivity(PermissionRequestActivity::class.java, app.nextStartedActivity).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
-        // Set before the result arrives, so the denial reads as permanent.
-        shadowOf(prompt.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        // Set before the result arrives: false makes the denial read as permanent, true does not.
+        shadowOf(prompt.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain)
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        return rationale
+    }
+
+    @Test
+    fun `a camera refused for good leads from the barcode button to this app's settings`() {
+        val screen = selectBill()
+        val app = shadowOf(screen.requireActivity().application)
+        val rationale = refuseCamera(screen, mayAskAgain = false)
 
         // The new dialog must be a different object from the rationale, and must be showing.
         assertTrue(Launch.idleUntil { ShadowDialog.getLatestDialog().let { it !== rationale && it is MaterialDialog && it.isShowing } })
@@ -74,4 +91,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertEquals("package:${screen.requireContext().packageName}", opened.dataString)
     }
+
+    @Test
+    fun `a camera the system may still ask for does not lead to this app's settings`() {
+        val screen = selectBill()
+        val app = shadowOf(screen.requireActivity().application)
+        val rationale = refuseCamera(screen, mayAskAgain = true)
+
+        // Any other dialog is allowed, as long as it does not offer the settings.
+        val label = screen.getString(R.string.permission_button_setting)
+        assertFalse(Launch.idleUntil {
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+                .any { it !== rationale && it.getActionButton(DialogAction.POSITIVE).text.toString() == label }
+        })
+        // Looks at every intent still in the queue, not only the next one.
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
 }
